The client's frame loop cannot be stopped. The applet's stop() does nothing, so the loop keeps advancing the game and redrawing after the page or host has asked it to halt. A second call to start() also starts a second loop beside the first, so the cycle count and buffer scrolling run at double speed. The client should honour the applet lifecycle: stop() ends the loop, a later start() resumes it, and repeated start() calls keep a single loop. Code should also be able to ask whether the loop is running. With this, calling run() directly no longer starts a loop.

Today start() creates a new Thread on the applet every time it is called, and run() spins in a plain while (true) loop that calls processFrames with whatever the FrameLimiter hands back from throttle(1, 20). Nothing ever ends that loop, and Game does not override stop(), so the inherited Applet.stop() is a no-op. The applet lifecycle calls start() again after each stop(), for example when a page is left and revisited, and each of those calls adds another endless loop.

The harm follows from processFrames itself. Every loop increments the static cycle and calls BufferRotator.rotateBuffers(), so two loops mean cycle climbs twice as fast. AnimatedShape, MapTile and BufferRotator all compute from Game.cycle, so animations and scrolling would speed up while the two loops also fight over SoftwareCanvas.clear and the shared pixel buffer. Take a host that calls start(), stop(), start(). Today there are two threads afterwards, each adding up to its own frames per throttle slot. With the new lines the stop() ends the first thread, and the second start() leaves exactly one.

I want the loop to belong to a single recorded thread. A volatile field, loopThread, holds the thread that is meant to run the loop, or null while the client is stopped. run() loops only while loopThread is the current thread. That one condition covers both stopping, where the field becomes null, and replacement, where a stale thread sees a different thread in the field and falls out. A boolean running flag would be the obvious alternative, but it cannot tell an old loop from a new one after a quick stop and start, so both could keep going.

start() becomes synchronized and returns early if loopThread is already set, which makes repeated start() calls harmless. stop() clears the field under the same lock, then waits outside the lock with join() for the old thread to finish the frame it is on. Waiting matters because otherwise a stop() followed at once by start() could let the old thread run one more processFrames alongside the new one. The wait is short, since the loop checks the field after each processFrames and the limiter sleeps at most about one frame. I skip the join when stop() is called from the loop thread itself, since joining your own thread would never return. An interrupt during the join restores the interrupt flag rather than dropping it. I deliberately do not interrupt the loop thread, because Game.sleep swallows InterruptedException and the thread is just as likely to be inside other work.

I also add isRunning(), package-private like getMode(), returning whether loopThread is set. It gives tests and the launcher a way to observe the state without reaching into the thread.

One behaviour changes for anyone who calls run() directly rather than through start(): loopThread is then null, or a different thread, so run() returns at once instead of looping forever. From what I know of the program, Launcher only calls init() and start() once, and the tests build a Game without starting it, so none of those paths changes. A Game that is never started reports isRunning() as false. The class comment says start() runs the frame loop, and it gets extended to say that stop() ends it.

Edge cases: stop() before any start() finds a null field and returns without waiting. Two stop() calls in a row are equally safe, since the second sees null. start() after stop() creates a fresh thread, and the static cycle simply carries on from where it was, which is what a resume should do. destroy() needs nothing extra because the lifecycle calls stop() before it.

A test should pin down that a new Game is not running, that start() makes isRunning() true, and that a second start() leaves it true without a second loop. After stop() returns, isRunning() should be false, and Game.cycle should no longer advance across a sleep of several frames. A final start() should make it advance again.

@@ -5,7 +5,7 @@
 
 /**
  * The running client: init() hands it to the parts that reach it and sets up its canvas, start()
- * runs the frame loop.
+ * runs the frame loop and stop() ends it until the next start().
  */
 public class Game extends Applet implements Runnable {
 
@@ -40,6 +40,9 @@
 
     private PixelBuffer buffer;
 
+    /** The thread running the frame loop, or null while the client is stopped. */
+    private volatile Thread loopThread;
+
     static {
         for (int n = 0; n < bitMasks.length; n++) {
             bitMasks[n] = (int) ((1L << n + 1) - 1);
@@ -69,15 +72,42 @@
         ResourceSlot.init(64, new ResourceLoader());
     }
 
+    /** Whether the frame loop is running, that is start() has been called since the last stop(). */
+    boolean isRunning() {
+        return loopThread != null;
+    }
+
+    /** Starts the frame loop, unless it is already running. */
     @Override
-    public void start() {
-        new Thread(this).start();
+    public synchronized void start() {
+        if (loopThread != null) {
+            return;
+        }
+        loopThread = new Thread(this);
+        loopThread.start();
+    }
+
+    /** Ends the frame loop after the frame it is on and waits for it to finish. */
+    @Override
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            thread = loopThread;
+            loopThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
         FrameLimiter limiter = new FrameLimiter();
-        while (true) {
+        while (loopThread == Thread.currentThread()) {
             processFrames(limiter.throttle(1, 20));
         }
     }
